The comment list only works correctly if the whole list is rebound after every change. Like, delete and image taps use the position the row had when it was last bound. After a plain item removal or insertion, a row that is not rebound reports the wrong comment, or opens another row's images. Refreshing one like also reloads the avatar and rebuilds the image grid. The adapter should offer a way to refresh only a row's like state and a way to remove one comment with an item animation. Every tap should report the row's position at the moment it is tapped.

Today every interaction in a row is wired inside onBindViewHolder, and each handler closes over the final int position parameter. The like handler calls listener.onItemClick(view, position, 1), the delete handler calls listener.onItemClick(e, position, 2), and the grid click looks up imageViewList.get(position) and imageInfoList.get(position). That value is only correct while the adapter's data keeps the same shape. Nothing refreshes it except another full bind of that holder.

The image lists live in two adapter-level lists indexed by position. A while loop pads them with nulls until the bound position fits, and then the slot is overwritten. They never shrink. When a caller reloads the list with fewer comments, the old slots stay behind with their detached ImageViews, and each of those still holds the context. The getItemCount comment already admits that these lists can drift out of step with daos.

Here is a concrete case. The list holds comments A, B and C at positions 0, 1 and 2. The user deletes A. Suppose the caller removes it from the list and calls notifyItemRemoved(0), which is the normal way to animate one row away. RecyclerView moves the holders for B and C up without rebinding them. B's like button still carries position 1, so a tap reports position 1, and daos.get(1) is now C. The caller likes or deletes C while the user tapped B. The position-indexed image slots are just as fragile: they only line up with the rows while nothing is inserted or removed without a full rebind.

The caller that passes true for isShow registers a listener that probably handles both codes. Since nothing else in the adapter supports a partial update, it most likely calls notifyDataSetChanged after every like or delete. That hides the stale positions, but the cost is a full rebind of every visible row. Glide reloads each avatar, and every row gets a fresh GridLayoutManager and ImageAdapter, just to flip one heart icon.

My fix has two parts. First, the click handlers stop capturing the bind-time position. The like and delete listeners move into onCreateViewHolder and are attached once per holder. When tapped, they ask viewHolder.getAdapterPosition() for the current position. If it is RecyclerView.NO_POSITION, meaning the row is mid-removal or its data is pending, the tap is ignored instead of reporting a guess. In the A, B, C example, B's holder now reports 0 after A is removed, and daos.get(0) is B.

For the image grid I drop the adapter-level lists entirely. A fresh ImageAdapter is already created on every bind, so the grid click listener can simply capture the imageList and imageInfos built in that same bind. Those locals are assigned once, so they are effectively final. The lists then belong to exactly the row content the grid is showing, with no index at all, and nothing outlives the bind that created it. Say a row has two images, "a.jpg,b.jpg", and the second cell is tapped. Today the viewer gets imageViewList.get(position), which is right only while position still means that row. Afterwards it gets the two-element lists from that bind with pos 1, whatever happened to the list.

I considered keeping the position-indexed lists and re-indexing them when items move. That would mean mirroring every list operation on three lists in step. It is error-prone, and it buys nothing over per-bind capture.

Second, the adapter gains two small public operations. One removes a comment: it bounds-checks the position against daos.size(), calls daos.remove(position) and then notifyItemRemoved(position). The backing list is the one the caller passed in, so the caller's own list shrinks too, which matches how it already shares the reference. The other refreshes a like. The adapter cannot change isLike or likeNumber itself, because it has no setter on the data bean that it already uses. So the caller updates the bean as it does now, and then asks the adapter to refresh that row. The adapter calls notifyItemChanged(position, PAYLOAD_LIKE) with a private marker object.

To honour that payload I override the three-argument onBindViewHolder. If the payload list is empty, or it holds anything other than the like marker, it delegates to the existing full bind, so other notifications behave exactly as before. Only when every payload is the like marker does it call a new private bindLike, which sets the heart and the count. The heart logic moves into bindLike unchanged, so the full bind still shows it. An isLike of exactly 0 still shows icon_like_null, and any other value shows icon_like_. The count text is still getLikeNumber() + "". Going from isLike 0 with 3 likes to isLike 1 with 4 likes now touches only ivLike and tvLikeNum. The avatar request, rating, text, time and image grid are left as they were.

Behaviour callers rely on stays the same. The constructor and setOnItemClickListener keep their signatures. The listener codes are still 1 for like and 2 for delete. The like tap is still dropped when no listener is set. The delete tap still has no listener null check, exactly as before, so a list without a listener behaves the same if delete is shown. Delete visibility is still decided on every full bind by comparing UserHelpUtil.getInstance().getUserId() with the comment's user id. The isShow background and visibility switching is untouched. A caller that keeps using notifyDataSetChanged gets the same result as today, because positions resolved at tap time equal the bound positions after a full rebind.

There are a few edge cases. Both public methods return early for a negative position or one at or beyond daos.size(), so a stale index from the caller cannot throw inside the adapter. A payload bind can only arrive for a holder already fully bound with the same data bean, so bindLike never runs on a blank row. When the item animator declines payloads, RecyclerView passes an empty list, and the full bind runs.

Several comments become false and must be corrected. The header describes per-position lists and the viewer using "that position's lists". The field comment describes the slot lists, and the getItemCount comment mentions image slot lists that may be shorter. The comments on the removed slot loop and on the grid click go along with the code they describe.

A test should pin down several things. With three comments, removing position 0 and then tapping the like button of the row showing the former second comment should report position 0, not 1. A grid tap after a removal must open the images of the tapped row. Refreshing a like should rebind through the payload path without calling the full bind. Removing an out-of-range position should leave daos.size() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds user comments, each with a round avatar, star rating, text or fallback text, time, a
- * three-column grid of attached images, a like count and a delete control. For each position it
- * also builds parallel lists of detached ImageViews and ImageViewerHelper.ImageInfo entries.
- * Tapping a grid image opens the full-screen viewer with that position's lists. Like taps send
- * code 1 to the listener. Delete taps send code 2, and delete is visible only when the comment's
- * user id equals the logged-in user's id. isShow, fixed at construction, switches the row
- * background and which of two header views appears.
+ * three-column grid of attached images, a like count and a delete control. Each bind builds
+ * parallel lists of detached ImageViews and ImageViewerHelper.ImageInfo entries for that row, and
+ * tapping a grid image opens the full-screen viewer with the lists of the bind it belongs to.
+ * Like taps send code 1 to the listener. Delete taps send code 2, and delete is visible only when
+ * the comment's user id equals the logged-in user's id. Both report the row's position at the
+ * moment of the tap. After changing a like, callers refresh the row with notifyLikeChanged, and
+ * removeComment drops a comment with an item animation. isShow, fixed at construction, switches
+ * the row background and which of two header views appears.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -46,12 +48,10 @@
     private boolean isShow = false;
 
     /**
-     * Indexed by adapter position. Each slot holds the image views and viewer infos built during
-     * the latest bind of that position, and the two lists always grow together so their indices
-     * match.
-     */
-    private List<List<ImageView>> imageViewList = new ArrayList<>();
-    private List<List<ImageViewerHelper.ImageInfo>> imageInfoList = new ArrayList<>();
+     * Payload passed with notifyItemChanged when only a comment's like state changed, so the row
+     * refreshes its heart and count without reloading the avatar or rebuilding the image grid.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter(List<CommentDao.DataBean> daos, Context mContext, boolean isShow) {
         this.daos = daos;
@@ -63,11 +63,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing the isLike value or like count of the comment at position. Only the
+     * heart and the count of that row are rebound.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= daos.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the comment at position from the backing list and animates the row away. Rows below
+     * keep working because their click handlers look up their position when tapped.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= daos.size()) return;
+        daos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_, viewGroup, false);
-        FlexViewHolder viewHolder = new FlexViewHolder(view);
+        final FlexViewHolder viewHolder = new FlexViewHolder(view);
+        // Listeners are attached once per holder and resolve the row's current position when
+        // tapped, so they stay correct after rows above are inserted or removed.
+        // The like tap is ignored while no listener is set. Otherwise it reports code 1.
+        viewHolder.llLike.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, pos, 1);
+        });
+        // The delete handler reports code 2 and, unlike the like handler, has no null check on the
+        // listener.
+        viewHolder.llDelete.setOnClickListener(e -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                listener.onItemClick(e, pos, 2);
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FlexViewHolder viewHolder, final int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the like marker, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindLike(viewHolder, position);
     }
 
     @Override
@@ -127,63 +177,45 @@
             imageInfos.add(info);
 
         }
-        // one slot per position, replaced on rebind
-        while (imageViewList.size() <= position) {
-            imageViewList.add(null);
-            imageInfoList.add(null);
-        }
-        // Overwrites the slot for this position on every bind. With 5 images you get lists of 5
-        // views and 5 infos.
-        imageViewList.set(position, imageList);
-        imageInfoList.set(position, imageInfos);
-
         // A new three-column layout manager and ImageAdapter are attached on every bind, so the
         // grid always reflects the current row's images.
         viewHolder.rcvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageAdapter flexAdapter = new ImageAdapter(datas, mContext);
         viewHolder.rcvImage.setAdapter(flexAdapter);
-        // Looks up the lists stored for this position when the click happens. pos is the tapped
-        // cell index, which becomes the viewer's starting image.
+        // Uses the lists built in this same bind, so the viewer always matches the grid that was
+        // tapped. pos is the tapped cell index, which becomes the viewer's starting image.
         flexAdapter.setOnItemClickListener((view, pos) -> {
-            ImageViewerHelper.INSTANCE.showImages(mContext, imageViewList.get(position), imageInfoList.get(position), pos, false);
+            ImageViewerHelper.INSTANCE.showImages(mContext, imageList, imageInfos, pos, false);
         });
 
 
+        bindLike(viewHolder, position);
+
+
+        //  先区别是否是 本人  本人才可以删除
+        if (UserHelpUtil.getInstance().getUserId()==daos.get(position).getUserId()){
+            viewHolder.llDelete.setVisibility(View.VISIBLE);
+        }else viewHolder.llDelete.setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * Shows the heart and like count of the comment at position. Used by the full bind and by the
+     * like-only payload bind.
+     */
+    private void bindLike(FlexViewHolder viewHolder, int position) {
         // An isLike value of exactly 0 shows the empty heart. Any other value shows the filled
         // one.
         if (daos.get(position).getIsLike()==0){
             viewHolder.ivLike.setBackgroundResource(R.mipmap.icon_like_null);
         }else viewHolder.ivLike.setBackgroundResource(R.mipmap.icon_like_);
         viewHolder.tvLikeNum.setText(daos.get(position).getLikeNumber() + "");
-
-        // The like tap is ignored while no listener is set. Otherwise it reports code 1 with the
-        // bound position.
-        viewHolder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(view, position, 1);
-            }
-        });
-
-
-        //  先区别是否是 本人  本人才可以删除
-        if (UserHelpUtil.getInstance().getUserId()==daos.get(position).getUserId()){
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
-        }else viewHolder.llDelete.setVisibility(View.GONE);
-        // The delete handler reports code 2 and, unlike the like handler, has no null check on the
-        // listener.
-        viewHolder.llDelete.setOnClickListener(e -> {
-            listener.onItemClick(e, position, 2);
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the comment list alone. The image slot lists may be shorter,
-        // because they only grow as positions are bound.
+        // The row count comes from the comment list alone.
         return daos.size();
     }
 
